On the new-password screen, the next button can be enabled for input that is then refused without a word. The button counts every character in the field, spaces at either end included, while submitting ignores those outer spaces. Eight spaces, or six characters followed by two spaces, make the button look ready, yet a tap sends nothing and explains nothing.

The next button should be enabled only when the password that would really be sent is long enough. The minimum stays eight characters, and passwords accepted today must still be accepted and sent in the same form.

The screen applies the eight-character minimum twice, and the two checks look at different text. afterTextChanged compares s.length() with MIN_PWD_LENGTH, which counts everything in the field. submitPwd first trims the text and then compares the trimmed length with the same constant. The constant is shared but the thing being measured is not, and the comment on MIN_PWD_LENGTH even records the split between raw and trimmed length.

The consequence is a dead button. Any text whose raw length is eight or more but whose trimmed length is below eight enables btnNext, and then submitPwd hits one of its two early returns. Neither return shows anything, so from the user's side the tap is simply ignored. Someone who types a short password and a couple of stray trailing spaces has no way to tell what is wrong, because an enabled button says the input is acceptable.

Take six letters followed by two spaces, "abcdef  ". Under the present lines s.length() is 8, so the watcher calls setDisabled with false. On a tap submitPwd trims to "abcdef", sees 6, which is less than 8, and returns. Under the new lines the watcher also works from "abcdef", isPwdLongEnough gives false for 6, and the button stays disabled. Eight plain spaces go the same way: raw length 8 today, trimmed length 0, button enabled and the tap swallowed by the empty check; afterwards the button is never enabled for them.

A valid password with padding has to keep working. "abcdefgh " has a raw length of 9 and a trimmed length of 8. Today the button is enabled and submitPwd carries on with "abcdefgh"; with the new lines both checks see 8, the button is enabled, and the same trimmed string goes into the switch. The trimmed text can never be longer than the raw text, so the new button condition is only ever stricter than the old one, and only for input that submitPwd already turns away.

The opposite repair would be to stop trimming in submitPwd so that it agrees with the watcher. I reject that because it changes which password is sent: a user whose trailing space is dropped today would suddenly have it stored as part of the password. It would also let eight spaces through as a password. The submit side already decides what counts, so the button should follow it, not the other way round.

Another option is to leave the button alone and show an error when submitPwd refuses the input. That would end the silence, but the button would still promise something the screen does not honour, and it would need a decision about which message to show. Since the button exists to signal readiness, correcting its condition removes the cause, and no new text is required.

I could just add a trim inside afterTextChanged, but then two copies of the rule would remain, free to drift apart again. Instead I put the reading of the field into getPwdInput and the comparison into isPwdLongEnough, and both places use the pair. Inside afterTextChanged the field already holds the changed text, so reading it there gives the same characters as the Editable argument. The if and else around setDisabled then collapse into one call with the negated result.

In submitPwd the separate empty check becomes redundant, because an empty string has length 0 and fails the length rule anyway. I keep the length check itself even though the button now enforces it: submitPwd is public, so it should not depend on having been reached through an enabled button. The network check still comes first, and the order of the remaining steps is unchanged. Several comments describe the old mismatch or the old set of checks, namely those on the constant, at the initial disabling, in the watcher and in the click handler, and they have to be corrected along with the behaviour.

Two things deserve a look while I am there. Other code may read whether btnNext is enabled, and it would now see false for padded short input; that is probably what such code wants, but it still has to be checked. Also, trim only strips characters up to the ordinary space, so a full-width space still counts as a character. That is how submitPwd treats it today, and both places now agree on it, so I leave it be.

A test should pin the button state against the text. The existing test already starts this activity with TYPE_SET_PWD and a phone number, so it is a natural home for the cases: eight spaces and "abcdef  " leave the button disabled, seven letters leave it disabled, eight letters enable it, and "abcdefgh " enables it too. Deleting one letter from a valid password of exactly eight letters should disable it again. A further case worth having is that the padded valid password is submitted without its trailing space, which guards against anyone later settling the mismatch from the wrong side.

@@ -79,8 +79,9 @@
     public static final String EXTRA_PHONE_NUM = "PHONE_NUM";
     public static final String EXTRA_ST = "ST";
     /**
-     * Checked twice: the text watcher uses the raw length to enable the button, and submitPwd uses
-     * the trimmed length to refuse a request, so 7 characters are rejected and 8 accepted.
+     * Minimum length of the trimmed password. The text watcher and submitPwd both apply it through
+     * isPwdLongEnough, so the button and the request agree: 7 characters are rejected and 8
+     * accepted, and spaces around the password never count.
      */
     private static final int MIN_PWD_LENGTH = 8;
 
@@ -140,7 +141,8 @@
 
     @Override
     public void initEventAndData() {
-        // Starts disabled; only the text watcher enables it once the field reaches MIN_PWD_LENGTH.
+        // Starts disabled; only the text watcher enables it, once the trimmed password reaches
+        // MIN_PWD_LENGTH.
         ButtonUtils.setDisabled(btnNext, true);
         // Reads the mode and configures the views for it before the watcher is attached.
         getIntentData();
@@ -174,13 +176,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Uses the untrimmed length, so eight spaces enable the button, but submitPwd
-                // trims them and returns without sending anything.
-                if (s.length() >= MIN_PWD_LENGTH) {
-                    ButtonUtils.setDisabled(btnNext, false);
-                } else {
-                    ButtonUtils.setDisabled(btnNext, true);
-                }
+                // Judges the same trimmed text that submitPwd sends, so the button is enabled only
+                // for input that submitPwd accepts; eight spaces leave it disabled.
+                ButtonUtils.setDisabled(btnNext, !isPwdLongEnough(getPwdInput()));
             }
         });
     }
@@ -257,8 +255,8 @@
     @OnClick({R.id.btn_next})
     public void onViewClicked3(View view) {
         if (AccountUtils.canClick()) {
-            // submitPwd does its own network, empty and length checks, so a click can end with no
-            // request and no message.
+            // submitPwd checks the network and repeats the length rule that enables this button,
+            // so with valid input only a missing connection keeps the request from being sent.
             submitPwd();
         }
         if (mJumpType == TYPE_FORGET || mJumpType == TYPE_RESET_BY_ST) {
@@ -279,6 +277,22 @@
             intent.putExtra("set_pwd_from_type", mSetPwdFromType);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the password in the form in which it is submitted: the text of the field without
+     * leading and trailing spaces.
+     */
+    private String getPwdInput() {
+        return mEtVerifyPwd.getText().toString().trim();
+    }
+
+    /**
+     * The one length rule of this screen, shared by the next button and submitPwd. Expects the
+     * trimmed text from getPwdInput; an empty password is too short as well.
+     */
+    private boolean isPwdLongEnough(String pwd) {
+        return pwd.length() >= MIN_PWD_LENGTH;
     }
 
     private void showDefaultPwdInfo() {
@@ -338,13 +352,10 @@
 
     public void submitPwd() {
         if (NetworkUtils2.isNetworkConnected(this, true)) {
-            // Trimmed before checking; empty or short input returns silently, without an error
-            // message.
-            String s = mEtVerifyPwd.getText().toString().trim();
-            if (StringUtils.isEmpty(s)) {
-                return;
-            }
-            if (s.length() < MIN_PWD_LENGTH) {
+            // Same text and same rule as the next button, which stays disabled for empty or short
+            // input; the check is kept here for calls that do not come from the button.
+            String s = getPwdInput();
+            if (!isPwdLongEnough(s)) {
                 return;
             }
 
